The lookup method setting accepts any string. A value like "jndi" or "resourceprovidr" is stored without complaint, and start() lets it through because it only checks for the resource provider spelling. A null value makes start() fail with a NullPointerException. Mixed-case values such as "ClassName" also get reported back exactly as typed, with no canonical spelling.

Unknown or null values should be rejected when the property is set, with the same kind of error that an invalid log level gets. Valid values should be stored in one canonical form. Other parts of the adapter also need a simple way to ask which lookup method is in effect.

Right now `setLookupMethod` runs `checkDynamic("LookupMethod")` and then stores whatever string it was given in `m_lookupMethod` and in `m_configMap`. The class defines two constants for the legal values, `LOOKUP_USING_RESPROVIDER` ("resourceProvider") and `LOOKUP_USING_CLASSNAME` ("className"). Nothing checks a value against them. `start()` compares with `m_lookupMethod.equalsIgnoreCase(LOOKUP_USING_RESPROVIDER)`, so any other string is treated as "not resource provider" and start goes ahead. A typo therefore turns off the GJRA-1102 check for a missing provider name and leaves an unusable lookup method in place. `setLookupMethod(null)` is worse: start() dereferences the null and throws a NullPointerException instead of a meaningful error.

I want the setter to be the single gate. It will map the input to one of the two constants, ignoring case and surrounding whitespace, and reject anything else. A private static helper, `canonicalLookupMethod`, returns the matching constant or null. When the result is null, the setter reports the problem the same way `setLogLevel` reports an unknown level: `RAUtils.toIllegalArgumentException(RAErrors.getMessage("GJRA-1006", value, "lookupMethod"))`. This reuses the existing message key for a bad property value. That call probably throws, as it does in `setLogLevel`. I still put a `return` after it, so the stored value and the config map stay untouched either way.

Since the stored value is now always one of the two constants, I am adding two package-level queries, `isLookupUsingResourceProvider()` and `isLookupUsingClassName()`. They compare with plain `equals`. `start()` uses the first one instead of the case-insensitive comparison, and other classes in the package can ask the adapter directly instead of re-parsing the string. The second constant finally gets a use this way. I considered only hardening `start()`, for example with a null check plus a test against both constants. That would still let a bad value sit in the bean and be reported by `getLookupMethod()` until deployment. Rejecting at set time gives the earliest and clearest failure, and start needs no extra checks.

The order inside the setter matters. `checkDynamic` must stay first. After start, a call like `setLookupMethod("className")` must keep throwing `NotSupportedException` and leave "resourceProvider" in place, which is what the lifecycle test expects. Validation only happens while the property may still change. The default, `LOOKUP_USING_RESPROVIDER`, is already canonical, so an adapter that never calls the setter behaves exactly as before.

Two examples. Today `setLookupMethod(" ClassName ")` stores " ClassName ", `getLookupMethod()` returns it as typed, and the config dump shows it raw. With the new lines the value is trimmed, matched case-insensitively, and stored as "className" in both `m_lookupMethod` and `m_configMap`. Today `setLookupMethod("jndi")` succeeds, and start() skips the provider-name check because "jndi" is not "resourceProvider". With the new lines the same call fails with an IllegalArgumentException carrying GJRA-1006, and the previous value remains.

Several comments need mending. The inline comment in the setter says each setter records its raw value in `m_configMap`; for this property that is no longer true. The comment above the check in `start()` mentions a case-insensitive comparison that no longer happens there. The javadoc on `m_lookupMethod` should say the field always holds one of the two constants. The setter's javadoc should list the accepted values and the rejection behaviour.

Edge cases: null goes straight to the error path without a NullPointerException. An empty or whitespace-only string trims to an empty string, matches neither constant, and is rejected. Before start, repeated valid calls simply overwrite the value, as today.

A test should check a few things before start. A mixed-case, padded "className" should read back as "className". An unknown value and null should both raise IllegalArgumentException and leave `getLookupMethod()` at "resourceProvider". After start, the existing NotSupportedException behaviour should stay the same. The two query methods should flip when the method is switched to "className" before start.

@@ -35,6 +35,10 @@
 
    /**
     * Sets the method used to look up connection factories.
+    * Accepted values are "resourceProvider" and "className", matched
+    * without regard to case or surrounding whitespace and stored in that
+    * canonical spelling. Any other value, including null, is rejected
+    * with an IllegalArgumentException.
     * Can not be changed once the adapter is started.
     */
    public void setLookupMethod(String meth) throws NotSupportedException
@@ -42,10 +46,15 @@
       // After start(), only properties listed in s_dynamicProperties may change; LookupMethod is
       // not listed, so this throws NotSupportedException once the adapter is running.
       checkDynamic("LookupMethod") ;
-      m_lookupMethod = meth ;
-      // Each setter records its raw value in m_configMap so dumpConfigs() can report the
-      // configuration when the adapter starts.
-      m_configMap.put("lookupMethod", meth) ;
+      String canonical = canonicalLookupMethod(meth) ;
+      if ( canonical == null ) {
+         RAUtils.toIllegalArgumentException(RAErrors.getMessage("GJRA-1006", meth, "lookupMethod")) ;
+         return ;
+      }
+      m_lookupMethod = canonical ;
+      // Unlike the other setters, this one records the canonical value in m_configMap so
+      // dumpConfigs() reports the lookup method actually in effect.
+      m_configMap.put("lookupMethod", canonical) ;
    }
    public String getLookupMethod()
    {
@@ -335,9 +344,9 @@
    public synchronized void start(BootstrapContext bootctx) throws ResourceAdapterInternalException {
       enterMajor("start");
 
-      // Resource provider lookup is the default (compared case-insensitively) and cannot work
-      // without a provider name, so start fails with GJRA-1102 in that case.
-      if ( m_lookupMethod.equalsIgnoreCase(LOOKUP_USING_RESPROVIDER) )
+      // Resource provider lookup is the default and cannot work without a provider name,
+      // so start fails with GJRA-1102 in that case.
+      if ( isLookupUsingResourceProvider() )
       {
          if ( m_resProviderName==null ) {
             toResourceAdapterInternalException(RAErrors.getMessage("GJRA-1102"), null);
@@ -460,12 +469,47 @@
    private static final  String LOOKUP_USING_RESPROVIDER = "resourceProvider" ;
    private static final  String LOOKUP_USING_CLASSNAME = "className" ;
 
+   /**
+    * Map a configured lookup method to its canonical constant.
+    * @return LOOKUP_USING_RESPROVIDER or LOOKUP_USING_CLASSNAME, or null if
+    *    the value matches neither.
+    */
+   private static String canonicalLookupMethod(String meth)
+   {
+      if ( meth == null )
+         return null ;
+      String trimmed = meth.trim() ;
+      if ( trimmed.equalsIgnoreCase(LOOKUP_USING_RESPROVIDER) )
+         return LOOKUP_USING_RESPROVIDER ;
+      if ( trimmed.equalsIgnoreCase(LOOKUP_USING_CLASSNAME) )
+         return LOOKUP_USING_CLASSNAME ;
+      return null ;
+   }
+
+   /**
+    * Whether connection factories are looked up through the resource provider.
+    */
+   boolean isLookupUsingResourceProvider()
+   {
+      return LOOKUP_USING_RESPROVIDER.equals(m_lookupMethod) ;
+   }
+
+   /**
+    * Whether connection factories are looked up by class name.
+    */
+   boolean isLookupUsingClassName()
+   {
+      return LOOKUP_USING_CLASSNAME.equals(m_lookupMethod) ;
+   }
+
 // ////////////////////////////////////////////////////////////////////////
 // Data Members 
 // ////////////////////////////////////////////////////////////////////////
 
    /**
-    * Method used to look up connection factories.
+    * Method used to look up connection factories. Always holds either
+    * LOOKUP_USING_RESPROVIDER or LOOKUP_USING_CLASSNAME, since the setter
+    * stores only canonical values.
     */
    private String m_lookupMethod=LOOKUP_USING_RESPROVIDER ;
    private String m_resProviderName=null ;
